When there are no stored Hallenleiter entries, this screen never finishes loading. If the user settings store has nothing, the progress bar simply stays on screen forever. If the store holds an empty list, the progress bar disappears but the user sees a blank screen with no explanation. If earlier entries later vanish from the store, the old rows stay on screen.

The screen should end its loading state in every case. It should show a short centred message such as "Keine Hallenleiter-Einträge vorhanden." whenever there is nothing to list, and show no stale rows.

Today `onResume` calls `fetchCurrentHallenleiterData`, which asks `EventUserSettingStore.getInstance().getHallenleiterData()` for the list. It only passes the list on to `refreshAdapterData` when it is not null. `refreshAdapterData` checks for null a second time. It builds one `HallenleiterVisualDataImpl` per entry by looking up each session through `DatabaseConnection.getConnection().getEgSessionWithServerId(d.getSessionId())`. It hands that list to `_adapter.setData` and hides `_progressbarLayout`. The header comment says the same thing plainly: with no data, the adapter and progress bar are left alone, so the progress bar stays visible.

That gives three bad results for the "nothing to show" case. If the store returns null, the progress bar spins forever, even though nothing is still loading. If the store returns an empty list, the bar is hidden but the list is blank, with nothing telling the user that there are simply no entries. If the store held entries on an earlier resume and returns null now, `_adapter` keeps the old rows, because the null branch never touches it. The comment in `onResume` says the reload exists so that changes to the stored data show up. A change to "no data" is exactly the case it fails to show.

I want one rule: loading always ends after a fetch, and an empty result shows a message. The simplest way is to treat a null list from the store as an empty list in `fetchCurrentHallenleiterData`. Then `refreshAdapterData` always runs. The null guard inside `refreshAdapterData` becomes dead, and I drop it. The method is private, and this fetch is its only caller. After `_adapter.setData(adapterData)` and hiding the progress bar, it sets the empty view's visibility from `adapterData.isEmpty()`. Since the adapter now always receives the fresh list, stale rows are cleared as a side effect, which is the behaviour I want.

For the message itself I considered a new view in `hallenleiter_list_layout` or a string resource. Both would mean changing files outside this one, and I would be guessing at the layout's structure. Instead I build a `TextView` in `initViewElements` and attach it with `addContentView`, sized `MATCH_PARENT` in both directions and centred with `Gravity.CENTER`. It starts as `View.GONE`, so it neither draws nor takes touches while the list has rows. When it is visible the list is empty anyway, so covering it does no harm.

I keep the text in a private constant next to the fields. The class has no other strings, and a constant keeps the literal out of the setup code. I also considered `setEmptyView` on the list. `_listView` probably is an `AdapterView`, but I have not checked its declared type, and I would still need the view in the hierarchy myself. Toggling visibility directly is just as short and depends on nothing I have to assume.

Some examples. Suppose the store returns null on first resume. Today the progress bar stays visible and `_adapter` never gets data. With the new code, the bar goes to GONE, the adapter gets an empty list, and the message becomes VISIBLE. Suppose instead the store returns a list with two entries. Today the adapter gets two visual entries in the same order and the bar is hidden. That stays the same, and the message stays GONE. Finally, suppose a later resume returns null after two entries were shown. The adapter is now emptied and the message appears, where before the two old rows remained.

Edge cases: `adapterData` is built from the input in order and has exactly one element per stored entry. So emptiness of the adapter list matches emptiness of the store list, and a null session from the database still yields a row, as before. The ordering of `setData`, hiding the progress bar and toggling the message all happens in one synchronous call from `onResume`. No state in between is visible. `initViewElements` runs in `onCreate`, before any resume, so `_emptyView` is always set when `refreshAdapterData` uses it.

Other things have to change too. I need imports for `Gravity`, `ViewGroup` and `TextView`, a new field and the constant. The header comment must be rewritten, since it currently promises that the progress bar stays visible with no data. That is exactly what is going away. Nothing outside this class changes. The app still starts the screen by class through an intent, and the existing activity test starts it the same way, so both are unaffected.

A test should pin down the null store case and the empty-list case. In both, after resume, the progress bar layout should be GONE and a view showing the empty-list text should be visible. With entries present, the message should not be visible. A further case is resume with entries, then the store cleared and resumed again. The adapter count should drop to zero and the message should appear.

@@ -2,13 +2,16 @@
  * Shows stored Hallenleiter entries, each paired with its session from the database. On each
  * resume it reads the entries from the user settings store and looks up each entry's session by
  * its server id. It then wraps each pair for the adapter and hides the progress bar. When the
- * store has no data, the adapter and progress bar are left as they are, so the progress bar stays
- * visible.
+ * store has no data, this is treated as an empty list: the adapter is cleared, the progress bar is
+ * hidden and a short message tells the user that there are no entries.
  */
 package de.torvolin.event.view.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.torvolin.event.model.EventUserSettingStore;
 import de.torvolin.event.model.HallenleiterData;
@@ -25,7 +28,10 @@
 
 public class HallenleiterSessionListActivity extends EgAbstractSwipeListActivity {
 	
+	private static final String EMPTY_LIST_TEXT = "Keine Hallenleiter-Einträge vorhanden.";
+	
 	private View _progressbarLayout;
+	private TextView _emptyView;
 	private HallenleiterListAdapter _adapter;
 	
 	@Override
@@ -49,26 +55,34 @@
 		
 		// Shown until data first arrives; refreshAdapterData hides it.
 		_progressbarLayout = this.findViewById(R.id.hallenleiterLayoutProgressBarLayout);
+		
+		// Placed over the list and shown only once loading has finished without any entries.
+		_emptyView = new TextView(this);
+		_emptyView.setText(EMPTY_LIST_TEXT);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setVisibility(View.GONE);
+		addContentView(_emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void refreshAdapterData(List<HallenleiterData> hallenleiterData) {
-		if (hallenleiterData != null) {
-			// Sized to the input, with one visual entry built per stored entry in the same order.
-			ArrayList<HallenleiterVisualData> adapterData = new ArrayList<HallenleiterVisualData>(hallenleiterData.size());
-			for (HallenleiterData d : hallenleiterData) {
-				EgSession session = DatabaseConnection.getConnection().getEgSessionWithServerId(d.getSessionId());
-				adapterData.add(new HallenleiterVisualDataImpl(d, session));
-			}
-			_adapter.setData(adapterData);
-			
-			_progressbarLayout.setVisibility(View.GONE);
+		// Sized to the input, with one visual entry built per stored entry in the same order.
+		ArrayList<HallenleiterVisualData> adapterData = new ArrayList<HallenleiterVisualData>(hallenleiterData.size());
+		for (HallenleiterData d : hallenleiterData) {
+			EgSession session = DatabaseConnection.getConnection().getEgSessionWithServerId(d.getSessionId());
+			adapterData.add(new HallenleiterVisualDataImpl(d, session));
 		}
+		_adapter.setData(adapterData);
+		
+		_progressbarLayout.setVisibility(View.GONE);
+		_emptyView.setVisibility(adapterData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void fetchCurrentHallenleiterData() {
 		List<HallenleiterData> data = EventUserSettingStore.getInstance().getHallenleiterData();
-		if (data != null) {
-			refreshAdapterData(data);
+		if (data == null) {
+			// No stored entries counts as an empty list, so loading ends with the empty message.
+			data = new ArrayList<HallenleiterData>();
 		}
+		refreshAdapterData(data);
 	}
 }
